The dialog builder is lopsided about sizes: width can only be given in pixels and height only in dp. A caller that wants a full-height sheet cannot get one, because passing MATCH_PARENT to the height setter is run through the dp conversion and comes out as some other small negative number or zero. A caller that wants "80% of the screen wide" has to read the display metrics and compute pixels itself. Both width and height should be settable in pixels, in dp, or as a fraction of the screen, and existing calls must keep producing the same sizes.

Right now the Builder has exactly one way to set each dimension. `setWidthPX` stores the int it is given, so a caller can pass a pixel count or one of the `ViewGroup.LayoutParams` constants and it reaches `lp.width` unchanged. `setHeightDP` always converts: it multiplies by `getDisplayMetrics().density`, adds `0.5f` and casts to int. The constructor then copies `builder.width` and `builder.height` into the window's layout params.

The asymmetry is awkward, and for height it is a real gap. The layout constants are negative (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). On a density-3 screen, `setHeightDP(MATCH_PARENT)` gives -1 × 3 + 0.5 = -2.5, and the cast truncates toward zero to -2, which is `WRAP_CONTENT`. On a density-1 screen it gives -0.5, which truncates to 0, a zero-height window. So no call on the builder can make the height match the parent, and the result of trying depends on the device. The only height values that reach the window unconverted are the default `WRAP_CONTENT` and whatever the dp formula happens to produce.

Width has the opposite problem. A caller thinking in dp has to convert before calling `setWidthPX`. The common share sheet and parameter dialogs usually want a width tied to the screen, such as full width or a fixed share of it. Today each call site would repeat the metrics lookup and arithmetic itself.

I will make the two dimensions symmetric and add one more unit. Width gets `setWidthDP` and a screen-fraction setter. Height gets `setHeightPX`, which passes its value straight through the way `setWidthPX` does, and a matching screen-fraction setter. The existing `setWidthPX` and `setHeightDP` keep their names and signatures, because callers across the app chain them today. I considered changing `setHeightDP` to special-case negative inputs as layout constants. That would be a quiet change of meaning under an existing name, and a dp setter that sometimes treats its argument as a flag is harder to read than a separate pixel setter. Keeping the units in the method names, as the file already does, is clearer.

To avoid writing the conversion twice, I will move the density arithmetic into a private `dpToPx` helper. A small `metrics()` accessor returns `context.getResources().getDisplayMetrics()`, which is the call the file already makes. That needs an import of `android.util.DisplayMetrics`, placed between the `android.content` and `android.view` imports to keep them in order. `setHeightDP` then calls `dpToPx(heightDp)`. The expression is the same product plus `0.5f` and then cast, so existing results do not move. For example, `setHeightDP(200)` on a density-3 screen is 600 before and after.

The screen-fraction setters compute `widthPixels * ratio + 0.5f` or `heightPixels * ratio + 0.5f` and cast. On a screen 1080 pixels wide, `setWidthScreenRatio(0.8f)` gives about 864.5, which becomes 864. A ratio of zero or less, or above one, is almost certainly a mistake, such as passing 80 instead of 0.8f. Passing it through would produce a zero or oversized window, so these two setters throw `IllegalArgumentException` with the bad value in the message. I do not add checks to the pixel setters: they must keep accepting the negative layout constants, and `setWidthPX` accepts anything today. The fraction is resolved when the builder method runs, using the metrics at that moment. That fits how the builder already resolves dp immediately. If the screen changes size, the activity is normally recreated and the dialog rebuilt anyway.

With `setHeightPX` in place, `setHeightPX(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 and the window gets -1 on every density. That is the case that cannot be expressed today. `setWidthDP(300)` on a density-2 screen stores 600. Because each setter simply overwrites the field, the last call for a dimension wins, the same as when a caller calls `setWidthPX` twice now.

The class javadoc currently says the dialog is built with `setWidthPX(w).setHeightDP(h)`, which would read as if those are the only sizing options. I will update it to say that each dimension can be given in pixels, dp, or as a screen fraction, and that the pixel setters pass the layout constants through. I will also add short javadocs on the individual setters so the unit of each is clear at the call site. The stated defaults of `WRAP_CONTENT`, `WRAP_CONTENT` and centre stay true, since the field initialisers do not change.

A test should pin down a few things. `setHeightDP` keeps its rounding for positive values. `setHeightPX(MATCH_PARENT)` and `setWidthPX(MATCH_PARENT)` both reach the window attributes as -1. `setWidthDP` equals `setHeightDP` for the same input on the same density. The ratio setters round to the nearest pixel and reject 0, negatives and values above 1. Every existing call that passes a layout, a pixel width, a dp height and a gravity should still produce the same window attributes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,11 @@
  * library's popmenushow / popmenuhide animations (style styleAnim). The inflated layout is
  * returned by getDialogView() so the caller can look up its views and bind clicks.
  * Built with: new Builder(context).view(layout).setWidthPX(w).setHeightDP(h)
- * .setDialogPosition(Gravity.BOTTOM).build(). Width defaults to WRAP_CONTENT, height to
- * WRAP_CONTENT, position to the centre.
+ * .setDialogPosition(Gravity.BOTTOM).build(). Width and height can each be given in pixels
+ * (setWidthPX / setHeightPX, which also accept MATCH_PARENT and WRAP_CONTENT), in dp
+ * (setWidthDP / setHeightDP) or as a fraction of the screen (setWidthScreenRatio /
+ * setHeightScreenRatio). Width defaults to WRAP_CONTENT, height to WRAP_CONTENT, position
+ * to the centre.
  */
 public class CustomDialog extends Dialog {
 
@@ -59,13 +63,53 @@
             return this;
         }
 
+        /**
+         * Width in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through.
+         */
         public Builder setWidthPX(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Width in dp, converted with the screen density.
+         */
+        public Builder setWidthDP(int widthDp) {
+            this.width = dpToPx(widthDp);
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, e.g. 0.8f for 80%. Must be in (0, 1].
+         */
+        public Builder setWidthScreenRatio(float ratio) {
+            checkRatio(ratio);
+            this.width = (int) (metrics().widthPixels * ratio + 0.5f);
+            return this;
+        }
+
+        /**
+         * Height in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through.
+         */
+        public Builder setHeightPX(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Height in dp, converted with the screen density.
+         */
         public Builder setHeightDP(int heightDp) {
-            this.height = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+            this.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, e.g. 0.5f for half. Must be in (0, 1].
+         */
+        public Builder setHeightScreenRatio(float ratio) {
+            checkRatio(ratio);
+            this.height = (int) (metrics().heightPixels * ratio + 0.5f);
             return this;
         }
 
@@ -77,6 +121,20 @@
             return this;
         }
 
+        private DisplayMetrics metrics() {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * metrics().density + 0.5f);
+        }
+
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
